The station list this object replays always allows editing: tapping the favourite star toggles it and long-clicking a station opens its editor. There is no way to show the same list read-only, for example in a locked or kiosk-style player. There, stations should still play and the transport and volume controls should still work, but favourites and station edits should not be reachable. Please add an opt-in read-only mode for the replayed section. Every existing way of building it must keep behaving exactly as it does today, with editing enabled.

Today the class stores fourteen arguments and two flag words. On every replay, invoke passes all of them straight to RadioScreens.StationListSection. The header comment says nothing is recomputed and each replay uses the references stored at construction. The class doc says onStationClick plays the station and onStationLongClick opens its editor. Nothing in the stored state lets a caller ask for a list that plays stations but cannot change them. Whatever callbacks are handed in are exactly what the composable gets.

A caller that wants a read-only list has only workarounds. It can pass null for onToggleFavorite and onStationLongClick, but the constructor stores them unchecked and invoke forwards them unchecked. Whether StationListSection copes with a null Function1 is probably not something to rely on, and a null there would most likely fail on the first long press. It can also build its own do-nothing lambdas at every call site, which puts the read-only decision in the wrong place. The object that owns the replay is the natural place to own the mode, because it already decides exactly which references reach the composable.

So I add a boolean field, editingEnabled, stored next to the two flag words. When it is false, invoke substitutes a shared no-op Function1 for onToggleFavorite and onStationLongClick. All other arguments pass through untouched, including the three non-null-checked values, the other four Function1 callbacks, the five Function0 callbacks and both changed words. The no-op is a single private static anonymous Function1 that ignores its argument and returns Unit.INSTANCE. That matches how invoke itself ends and keeps the file in plain Java without extra imports.

I considered an alternative the code suggests: blank out the stored fields themselves in the constructor when editing is off. I don't like that. The fields are public final, and other code may read onStationLongClick off an instance and expect the caller's original reference. Keeping the fields as given and deciding only at the call point keeps the object an honest record of what it was built with. I also considered forwarding the flag into StationListSection. That would change the composable's parameter list, and the class doc insists invoke's argument order must match that list exactly. The composable lives elsewhere and has to stay as it is.

Compatibility matters most here. The existing sixteen-argument constructor must still compile and still mean "editing on". I keep it with the same signature and have it delegate to a new seventeen-argument constructor with true as the last argument. The "Stores each argument without checks" doc moves to the full constructor, because that is now the one doing the storing. The delegating one gets a short note that it replays as before. Nothing in the program currently builds this class by name, so adding a constructor breaks nothing. Callers that switch to the new one opt in explicitly.

The changed flags need a thought. The composer compares arguments between recompositions, and the flag words describe what the caller knew about them. With editing enabled the references are the caller's own, exactly as now. With editing disabled the substitute is one static instance, identical on every replay, so it is the most stable value possible. I leave changed | 1 and changed1 exactly as they are. Toggling the mode means building a new instance anyway, because the field is final.

A few comments become wrong and must be mended. The header comment's claim that each replay uses exactly the stored references is now only true with editing enabled, so I qualify it with the substitution. The class doc gains a sentence on the read-only behaviour. The comment inside invoke that says the callbacks are forwarded as they are now has to name the two that get replaced when editing is off.

Edge cases. With editingEnabled false and a null onStationLongClick, the null never reaches the composable, because the no-op is used instead. That is a small bonus, not the goal. With editingEnabled true and a null callback, behaviour is unchanged: the null is forwarded as before. modifier, uiState and playbackState are still checked by Intrinsics.checkNotNullParameter in invoke in both modes. onStationClick is never replaced, because playing a station is allowed in read-only mode. onFavoritesSelected is not replaced either, because it chooses which list to show rather than editing anything.

Two examples. Built through the old constructor, a long press on a station calls onStationLongClick with that station. Today and afterwards that opens the editor, because delegation sets editingEnabled to true and invoke forwards this.onStationLongClick. Built with the new constructor and false, the same long press reaches IGNORE_ONE, which returns Unit.INSTANCE and does nothing. A tap on the favourite star likewise reaches IGNORE_ONE instead of onToggleFavorite. A plain tap on the station still calls onStationClick and starts playback in both cases.

A test should pin down four things. First, an instance from the sixteen-argument constructor reports editingEnabled as true and, when invoked, hands StationListSection the caller's own onToggleFavorite and onStationLongClick. Second, an instance built with false hands over a non-null function for both, and invoking that function with any argument returns Unit.INSTANCE without touching the caller's callbacks. Third, the public fields still hold the caller's original references in both modes. Fourth, onStationClick, the Function0 callbacks and onVolumeChange arrive unchanged in read-only mode.

@@ -2,7 +2,8 @@
  * Holds fourteen captured arguments and two flag words for one StationListSection call. invoke
  * takes the Composer from its first argument, forwards everything to
  * RadioScreens.StationListSection and returns Unit. Nothing is recomputed, so each replay uses
- * exactly the references stored at construction.
+ * exactly the references stored at construction, except that a section built with editing
+ * disabled always receives a shared no-op in place of onToggleFavorite and onStationLongClick.
  */
 package app.radio;
 
@@ -19,7 +20,8 @@
 /**
  * Captures every StationListSection argument so the call can be replayed with the same inputs. Argument
  * order in invoke must match StationListSection's parameter list exactly. onStationClick plays the station
- * and onStationLongClick opens its editor.
+ * and onStationLongClick opens its editor. When editingEnabled is false the list is read-only: favourites
+ * cannot be toggled and long-clicking a station does nothing, while playback and navigation still work.
  */
 public final class PlayerScreenLambda implements Function2 {
     public final Modifier modifier;
@@ -53,12 +55,35 @@
      * flags for every parameter of a fourteen-argument call.
      */
     public final int changed1;
+    /**
+     * False turns the section read-only: invoke hands StationListSection a no-op instead of
+     * onToggleFavorite and onStationLongClick. Every other callback is forwarded unchanged.
+     */
+    public final boolean editingEnabled;
+
+    /**
+     * Stand-in for onToggleFavorite and onStationLongClick when editing is disabled; it ignores
+     * its argument and returns Unit.
+     */
+    private static final Function1 IGNORE_ONE = new Function1() {
+        @Override
+        public Object invoke(Object ignored) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Builds a section with editing enabled, which replays exactly as before.
+     */
+    public PlayerScreenLambda(Modifier modifier, RadioUiState uiState, PlaybackUiState playbackState, Function1 onCategorySelected, Function1 onFavoritesSelected, Function1 onToggleFavorite, Function1 onStationClick, Function1 onStationLongClick, Function0 onPlayPause, Function0 onPrevious, Function0 onNext, Function0 onRetry, Function0 onVolumeClick, Function1 onVolumeChange, int changed, int changed1) {
+        this(modifier, uiState, playbackState, onCategorySelected, onFavoritesSelected, onToggleFavorite, onStationClick, onStationLongClick, onPlayPause, onPrevious, onNext, onRetry, onVolumeClick, onVolumeChange, changed, changed1, true);
+    }
 
     /**
      * Stores each argument without checks; a null modifier, uiState or playbackState fails only
      * later, when invoke runs.
      */
-    public PlayerScreenLambda(Modifier modifier, RadioUiState uiState, PlaybackUiState playbackState, Function1 onCategorySelected, Function1 onFavoritesSelected, Function1 onToggleFavorite, Function1 onStationClick, Function1 onStationLongClick, Function0 onPlayPause, Function0 onPrevious, Function0 onNext, Function0 onRetry, Function0 onVolumeClick, Function1 onVolumeChange, int changed, int changed1) {
+    public PlayerScreenLambda(Modifier modifier, RadioUiState uiState, PlaybackUiState playbackState, Function1 onCategorySelected, Function1 onFavoritesSelected, Function1 onToggleFavorite, Function1 onStationClick, Function1 onStationLongClick, Function0 onPlayPause, Function0 onPrevious, Function0 onNext, Function0 onRetry, Function0 onVolumeClick, Function1 onVolumeChange, int changed, int changed1, boolean editingEnabled) {
         this.modifier = modifier;
         this.uiState = uiState;
         this.playbackState = playbackState;
@@ -75,6 +100,7 @@
         this.onVolumeChange = onVolumeChange;
         this.changed = changed;
         this.changed1 = changed1;
+        this.editingEnabled = editingEnabled;
     }
 
     @Override
@@ -88,8 +114,11 @@
         Intrinsics.checkNotNullParameter(this.playbackState, "$playbackState");
         // changed gets its lowest bit set before updateChangedFlags, but changed1 is passed through it
         // unchanged. Only modifier, uiState and playbackState are checked. The callbacks are
-        // forwarded as they are.
-        RadioScreens.StationListSection(this.modifier, this.uiState, this.playbackState, this.onCategorySelected, this.onFavoritesSelected, this.onToggleFavorite, this.onStationClick, this.onStationLongClick, this.onPlayPause, this.onPrevious, this.onNext, this.onRetry, this.onVolumeClick, this.onVolumeChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // forwarded as they are, except that with editing disabled onToggleFavorite and
+        // onStationLongClick are replaced by IGNORE_ONE.
+        Function1 toggleFavorite = this.editingEnabled ? this.onToggleFavorite : IGNORE_ONE;
+        Function1 stationLongClick = this.editingEnabled ? this.onStationLongClick : IGNORE_ONE;
+        RadioScreens.StationListSection(this.modifier, this.uiState, this.playbackState, this.onCategorySelected, this.onFavoritesSelected, toggleFavorite, this.onStationClick, stationLongClick, this.onPlayPause, this.onPrevious, this.onNext, this.onRetry, this.onVolumeClick, this.onVolumeChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         // Unit is returned because Function2 must return an Object; the composable's output is its
         // effect on the Composer.
         return Unit.INSTANCE;
